When only the state of a task's action button changes, for example after a reward is received, the task list can only refresh the whole row. That rewrites the title, growth text, icon and description for nothing, and the row can flash. Screens should be able to refresh just the action area of one task, addressed by its place in the task list, with ordinary refreshes unchanged.

The two-argument convert is the only bind this adapter has. It writes the title, growth text, icon and description, and then ends with setTaskStatus(helper, item), which looks up sign_status_layout, status_text_img and status_text_tv. The split I need already exists, but nothing outside can reach the second half alone, because setTaskStatus is private and needs a BaseViewHolder. A plain notifyItemChanged therefore goes through everything, and RecyclerView's default change animation may cross-fade the row although only the button has a new look.

RecyclerView already has a mechanism for this: a change notification can carry a payload. BaseQuickAdapter passes such a bind to a three-argument convert, whose default body is empty as far as I know the library. So sending a payload today would leave the row stale instead of refreshing it. I override that method and call setTaskStatus when the payload list contains TASK_STATUS_PAYLOAD. The alternative is to make setTaskStatus public and let screens find the view holder themselves, but that fails for rows that are off screen and pushes view handling into the callers.

I also add notifyTaskStatusChanged, so that callers need not know the payload or the header offset. It takes an index into data and adds headerLayoutCount, because RecyclerView counts the header as a row. With no header, index 1 notifies adapter position 1; with a header, it notifies position 2. Take a task at index 1 whose taskStatus goes from 2 to 3. Today notifyItemChanged(1) without a header runs the full convert, and notifyItemChanged(1, "task_status") changes nothing on the row. With the new method, the same row gets only the setTaskStatus pass, and its title and icon are not touched.

The method only notifies and does not store a status. The caller has to put the new status into data first, otherwise the old state is drawn again. If other fields of the task changed too, a normal refresh is still the right call. When a normal refresh and a status refresh for the same row fall together, RecyclerView drops the payloads and does a full bind, so nothing is lost. A payload other than TASK_STATUS_PAYLOAD is still ignored, as it is under the empty default. Existing code that creates TaskAdapter() or compares with TASK_TYPE needs no change, since the constructor and the enum stay as they are.

The header comment says that the title and the other descriptive views are written on every bind. That stops being true, so I reword it. A test should bind a row, replace its task with one that has a different title and a different taskStatus, and rebind with the payload. The label should follow the new status while the title keeps the old text. A second test should add a header and check that the notified position is one higher than the index.

@@ -2,8 +2,9 @@
  * Binds task rows. convert fills the title, growth text, icon and description from item.task, then
  * setTaskStatus styles the action area from item.taskStatus. The integers in TASK_TYPE and
  * SIGN_TIME_STATUS are the values item.task and item.taskStatus are compared with. The title,
- * growth text, icon and description are written on every bind, while setTaskStatus sets only the
- * gold image's visibility for every status.
+ * growth text, icon and description are written on every full bind, while a bind that carries
+ * TASK_STATUS_PAYLOAD runs setTaskStatus alone. setTaskStatus sets only the gold image's
+ * visibility for every status.
  */
 package com.alvolor.mall.adapter
 
@@ -22,6 +23,9 @@
 class TaskAdapter : BaseQuickAdapter<TaskBean, BaseViewHolder>(R.layout.item_task_content) {
 
     companion object {
+        // Marks a change notification that concerns only the action area of a row.
+        private const val TASK_STATUS_PAYLOAD = "task_status"
+
         enum class TASK_TYPE(var status: Int){
             SIGN_TASK(0),
             LOGIN_TASK(1),
@@ -59,6 +63,25 @@
             }
         }
         setTaskStatus(helper, item)
+    }
+
+    // Called instead of the full convert when the change notification carried a payload. Payloads
+    // other than TASK_STATUS_PAYLOAD are ignored.
+    override fun convert(helper: BaseViewHolder, item: TaskBean, payloads: List<Any>) {
+        if (payloads.contains(TASK_STATUS_PAYLOAD)) {
+            setTaskStatus(helper, item)
+        }
+    }
+
+    /**
+     * Refreshes only the action area of one task and leaves the rest of its row as it is.
+     * The task in data must already hold its new taskStatus.
+     *
+     * @param position index of the task in data, not counting a header
+     */
+    fun notifyTaskStatusChanged(position: Int) {
+        // RecyclerView counts the header as a row, so the index is shifted by it.
+        notifyItemChanged(position + headerLayoutCount, TASK_STATUS_PAYLOAD)
     }
 
     private fun setTaskStatus(helper: BaseViewHolder, item: TaskBean) {
